The title bar in activity_base has a right-hand button and a progress spinner next to it, but nothing ties them together. Every screen that starts work from the right button has to hide the button, show the spinner and block further taps by hand, then undo all three afterwards. It is easy to get wrong, for example by re-showing a button that was meant to stay hidden. The binding should offer one way to put the right side into a loading state and bring it back exactly as it was. Callers should also be able to ask whether it is loading.

Today the binding only holds references. `bind` finds the six child views, casts the root to `RelativeLayout` for both `rootView` and `titleBar`, and hands everything to the private constructor. After that the object is a bag of final fields. Among them are `rightButton`, a `TextView`, and `rightProgress`, a `ProgressBar`. Both sit on the right side of the same bar, and the obvious reason for the pairing is that the spinner stands in for the button while the button's action runs. The binding gives no help with that swap.

So every caller who wants the swap writes the same three or four steps: set the spinner visible, hide the button, disable it so a second tap cannot fire, and later reverse each step. The reversal is the fragile part. A caller that blindly sets `rightButton` back to `View.VISIBLE` breaks screens where the button was meant to be hidden or disabled to begin with. The knowledge of what state to return to belongs next to the views. This class is the one place that already owns both views, so it is the natural home.

I want one method that callers invoke by name, `setRightLoading(boolean loading)`, plus a query, `isRightLoading()`. A separate helper class elsewhere would need the binding anyway and would split the title bar's behaviour across two places.

The state lives in new private fields: `rightLoading`, `rightButtonVisibility` and `rightButtonEnabled`. They cannot be final like the view fields, because they change over the life of the binding. They stay private, so the public surface grows by the two methods only and nothing else in the binding's contract changes. `bind`, both `inflate` overloads, the field types and the missing-view message are all untouched.

Entering the loading state first records the button's current visibility and enabled flag, then disables the button. It only turns the button `View.INVISIBLE` if it was `View.VISIBLE`. A button that was `View.GONE` stays gone rather than becoming invisible and suddenly taking space. Then the spinner is shown. Leaving the loading state hides the spinner with `View.GONE` and gives the button back exactly the visibility and enabled flag recorded on entry.

I choose `View.INVISIBLE` over `View.GONE` for a visible button on purpose. In a `RelativeLayout` bar, other views are probably positioned against the right button, and collapsing it could shift the title sideways while loading. Invisible keeps its measured space. I word the method comment in terms of views laid out against the button rather than promising anything about the title. The exact rules in the layout still have to be checked, and the guarantee only holds for views that are positioned that way.

Repeated calls need care. If `setRightLoading(true)` ran twice and recorded the state each time, the second call would record the already-hidden, disabled button. The later `setRightLoading(false)` would then "restore" an invisible, disabled button for good. So the method returns early when asked for the state it is already in. That makes repeated calls harmless in both directions and keeps the recorded values from the first entry.

The starting value matters for the same reason. If `rightLoading` began as plain `false` while the layout happened to show the spinner, the first `setRightLoading(false)` would be swallowed by the early return and the spinner would stay up. So the constructor reads the starting state from the views: `rightLoading` is whether `rightProgress` is visible at that moment. The saved button visibility and enabled flag are read the same way. That way the fields agree with the views from the moment `bind` returns, whatever the XML declares.

That touches the constructor. Its comment says instances come only from `bind` after all six lookups succeed, and that stays true. I extend the comment to say the constructor also records the right side's starting state. The header comment gains a sentence on the loading state, and the `rightButton` and `rightProgress` fields get short comments pointing at `setRightLoading`, so someone reading the fields knows the method drives them.

One limit I accept is that the state belongs to the binding object, not to the views. If two bindings are built over the same root, each keeps its own record, and mixing calls between them would confuse the restore. Storing the record in view tags would avoid that, but it needs a tag key resource this class does not have. In practice an activity holds a single binding for its title bar, so the per-object record is enough. A caller that changes `rightButton` directly while loading will have that change overwritten on exit. That is the expected trade for an automatic restore.

Take a concrete case with the button visible and enabled and the spinner gone at bind time. Today a caller must make four separate view calls and remember the old values itself, and there is no way to ask the binding whether work is running. With the new method, `setRightLoading(true)` leaves the button invisible and disabled, the spinner visible, and `isRightLoading()` returning true. `setRightLoading(false)` then leaves the button visible and enabled again, the spinner gone, and `isRightLoading()` returning false.

A second case is a screen whose right button is `View.GONE` and disabled because it has no action. `setRightLoading(true)` shows the spinner, leaves the button gone, and sets it disabled, which it already was. `setRightLoading(false)` hides the spinner and restores gone and disabled. A naive hand-written reversal would have made the button visible and tappable there.

The enabled flag is saved for the same reason as visibility. Some screens likely disable the right button until a form is valid. Entering and leaving the loading state must not quietly enable it. Restoring the saved flag, rather than forcing `true`, keeps that validation intact.

Tests should pin down a few things. The visible-button round trip should end exactly where it started. A gone button should stay gone in both states. A disabled button should stay disabled after loading ends. Calling `setRightLoading(true)` twice followed by one `setRightLoading(false)` should still restore the original visible, enabled button. A layout whose spinner starts visible should report `isRightLoading()` as true right after `bind` and leave loading on the first `setRightLoading(false)`. Tests should also confirm that `bind` still reports the same missing-ID message as before when a view is absent.

@@ -3,6 +3,9 @@
  * passes its root to bind. bind looks up six child views by ID in a fixed order and fails with the
  * name of the first one missing. The root RelativeLayout serves both as getRoot and as the
  * titleBar field.
+ *
+ * The right side of the bar can also be switched into a loading state, in which the progress
+ * spinner stands in for the right button until the work finishes, and then switched back.
  */
 package com.obveria.imfit.databinding;
 
@@ -34,9 +37,15 @@
   @NonNull
   public final View line;
 
+  /**
+   * Made invisible and disabled by setRightLoading while the right side is loading.
+   */
   @NonNull
   public final TextView rightButton;
 
+  /**
+   * Shown by setRightLoading while the right side is loading, and hidden again afterwards.
+   */
   @NonNull
   public final ProgressBar rightProgress;
 
@@ -50,8 +59,25 @@
   public final RelativeLayout titleBar;
 
   /**
+   * Whether the progress spinner currently stands in for the right button. Read from the views when
+   * the binding is created and changed afterwards only through setRightLoading.
+   */
+  private boolean rightLoading;
+
+  /**
+   * Visibility of the right button from before loading started, restored when loading ends.
+   */
+  private int rightButtonVisibility;
+
+  /**
+   * Enabled state of the right button from before loading started, restored when loading ends.
+   */
+  private boolean rightButtonEnabled;
+
+  /**
    * The constructor is private, so instances come only from bind, and only after all six lookups
-   * succeed.
+   * succeed. It also records the starting state of the right side, read from the views as they are
+   * at that moment, so that setRightLoading agrees with what is on screen from the start.
    */
   private ActivityBaseBinding(@NonNull RelativeLayout rootView, @NonNull TextView leftButton,
       @NonNull TextView leftIcon, @NonNull View line, @NonNull TextView rightButton,
@@ -65,12 +91,52 @@
     this.rightProgress = rightProgress;
     this.title = title;
     this.titleBar = titleBar;
+    this.rightLoading = rightProgress.getVisibility() == View.VISIBLE;
+    this.rightButtonVisibility = rightButton.getVisibility();
+    this.rightButtonEnabled = rightButton.isEnabled();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the right side of the title bar between its normal state and a loading state. While
+   * loading, the progress spinner is shown and the right button is disabled, so it cannot be tapped
+   * again. A visible button is made invisible rather than gone, so views laid out against it keep
+   * their place; a button that was already gone stays gone. When loading ends, the spinner is
+   * hidden and the button gets back the visibility and enabled state it had before loading
+   * started. Asking for the state the bar is already in does nothing, so repeated calls do not
+   * overwrite the saved state.
+   */
+  public void setRightLoading(boolean loading) {
+    if (loading == rightLoading) {
+      return;
+    }
+    if (loading) {
+      rightButtonVisibility = rightButton.getVisibility();
+      rightButtonEnabled = rightButton.isEnabled();
+      rightButton.setEnabled(false);
+      if (rightButtonVisibility == View.VISIBLE) {
+        rightButton.setVisibility(View.INVISIBLE);
+      }
+      rightProgress.setVisibility(View.VISIBLE);
+    } else {
+      rightProgress.setVisibility(View.GONE);
+      rightButton.setVisibility(rightButtonVisibility);
+      rightButton.setEnabled(rightButtonEnabled);
+    }
+    rightLoading = loading;
+  }
+
+  /**
+   * Returns whether the right side is in the loading state set by setRightLoading, or, before the
+   * first call, whether the progress spinner was visible when the binding was created.
+   */
+  public boolean isRightLoading() {
+    return rightLoading;
   }
 
   @NonNull
